When a user picks the other option in the hide-visits setting, the list turns to loading but the tick stays on the old row until the save ends. After a successful save, the old value is still treated as current, so switching straight back on the same list finishes without saving anything.

The tick should move to the chosen row at once, and a saved choice should become the current one. If saving fails, the tick should return to the value still in force and loading should end. Whenever the rows are drawn, any error state is cleared.

Today selectValue() sets isLoading to true, maps the value to a Boolean called enable, and calls setHideVisitsSettings only when enable differs from enabled. It never touches items, so the ticked row is the one that showEnableOptions last drew. The user's choice is therefore not reflected in the rows while the request runs.

The success path has a second gap. onSettingChanged() only runs onComplete() and does not assign enabled, so the field goes on holding the value from before the save. This is harmless if onComplete always closes the screen and the interactor is discarded, which is probably the usual flow. However, SelectableSettingViewModel creates this class for SettingCategory.HIDE_VISITS, and HideVisitsSettingInteractor wraps it in a SelectableSettingInteractor, so I do not want correctness to depend on how long each of them keeps the instance.

Take enabled = false and a call to selectValue with value 1. Under the present lines isLoading becomes true, Disable stays ticked, and the controller is asked to save true. On success enabled is still false. If value 0 is then chosen on the same instance, enable is false, the comparison finds no difference, and onComplete() runs without a controller call, although the saved flag is true. Under the new lines Enable is ticked as soon as value 1 arrives, enabled becomes true on success, and the later value 0 differs from it, so the controller is asked to save false.

For the failure case I start again from enabled = false and value 1. The present onError only clears isLoading, which is enough because the tick never moved. Once the tick moves early, that is no longer sufficient: Enable would stay ticked for a setting that was not saved. The new onError draws the rows from enabled, which is still false, so Disable is ticked again and isLoading is false. I read enabled at that moment instead of negating enable, because a load that finishes during the save may have recorded a newer value.

The simplest idea is to call showEnableOptions(enable) from selectValue(), but that function assigns enabled before it builds the rows. The comparison after it would then always find the two values equal, and nothing would ever be saved. It also sets isLoading to false, which would hide the progress state. So the recorded flag and the ticked row have to be separate. I keep showEnableOptions as the function that records a loaded value, and move the drawing into a private showOptions that takes the row to tick and the loading state.

Sharing the drawing code means both rows, their texts and the controlByVip flag on the Enable row are still defined once. It also means that selectValue() now sets isError to false, which it does not do today. I think that is right, since a list with a ticked row and an error state contradict each other, and a selection probably only comes from a row that is already displayed. Choosing the row that is already current draws the same tick, sets isLoading to true and runs onComplete() at once, as it does now.

In onSettingChanged() the assignment to enabled has to come before onComplete(), so that anything the callback triggers already compares against the saved value. I leave isLoading true after a successful save, as it is today, because clearing it could make the list flicker just before the screen closes. A second selection during a running save is still compared with the last confirmed flag, as now; the loading state probably blocks such taps, but that should be checked in the UI.

The comments on enabled and on the error branch need rewording, because the field no longer always matches the ticked row. A test with a fake controller that holds its callback should pin down four things: value 1 ticks Enable while isLoading is true, an error returns the tick to Disable and clears isLoading, a success followed by value 0 produces a second controller call with false, and choosing the current value calls onComplete without any controller call.

@@ -3,7 +3,8 @@
  * fetches the current flag through the settings controller. The result, or a fallback on error,
  * goes to showEnableOptions, which records it in enabled and rebuilds the rows. selectValue() maps
  * option value 1 to enable and any other value to disable. It calls the controller only when that
- * differs from the recorded flag; otherwise it runs onComplete at once.
+ * differs from the recorded flag; otherwise it runs onComplete at once. The chosen row is ticked
+ * while the save runs, and the tick returns to the row of the recorded flag if the save fails.
  */
 package ru.lorrevio.client.v3.domain.interactors.settings
 
@@ -28,27 +29,29 @@
     override val state: MutableStateFlow<SelectableSettingViewModel.State> = _state
 
     /**
-     * Holds the flag last shown as selected and stays false until a load result or the error
-     * fallback arrives.
+     * Holds the flag last loaded or saved and stays false until a load result, the error fallback
+     * or a successful save arrives. While a save is running, the ticked row may differ from it.
      */
     private var enabled = false
 
     override fun selectValue(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        _state.update { it.copy(isLoading = true) }
         // Value 1 is the Enable row and 0 the Disable row. Any other value also counts as disable.
         val enable = value == 1
+        // The chosen row is ticked at once, but enabled keeps the old flag until the save succeeds.
+        showOptions(enableTicked = enable, isLoading = true)
         if (enabled != enable) {
             settingsController.setHideVisitsSettings(enable, object : Callbacks.SettingChangeCallback {
                 override fun onSettingChanged() {
+                    // Recorded before onComplete, so that a later choice is compared with the
+                    // saved flag.
+                    enabled = enable
                     onComplete()
                 }
 
                 override fun onError(error: ProcessErrorInfo?) {
-                    // On failure only loading is cleared, and the recorded flag and the ticked row
-                    // stay as they were.
-                    _state.update { state ->
-                        state.copy(isLoading = false)
-                    }
+                    // On failure the recorded flag stays as it was, so the tick goes back to its
+                    // row and loading is cleared.
+                    showOptions(enableTicked = enabled, isLoading = false)
                 }
             })
         } else {
@@ -80,23 +83,31 @@
 
     private fun showEnableOptions(visitsEnabled: Boolean) {
         enabled = visitsEnabled
+        showOptions(enableTicked = visitsEnabled, isLoading = false)
+    }
+
+    /**
+     * Rebuilds both rows with either Enable or Disable ticked. It does not touch the recorded
+     * flag, so a choice can be shown before it is saved.
+     */
+    private fun showOptions(enableTicked: Boolean, isLoading: Boolean) {
         val enableText = resources.getString(R.string.button_enable)
         val disableText = resources.getString(R.string.button_disable)
         _state.update { state ->
             state.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 isError = false,
                 items = buildList {
                     // Only the Enable row is flagged controlByVip.
                     add(SettingSelectableValue(
                         name = enableText,
-                        isSelected = visitsEnabled,
+                        isSelected = enableTicked,
                         value = 1,
                         controlByVip = true,
                     ))
                     add(SettingSelectableValue(
                         name = disableText,
-                        isSelected = !visitsEnabled,
+                        isSelected = !enableTicked,
                         value = 0,
                     ))
                 }
